A WeChat login always needs the same three steps in order: exchange the code for a token, fetch the user info, upload it. Today every caller has to start each next step by hand from the previous success callback, repeating the same glue. The model should offer an opt-in way to run the remaining steps by itself after each success, while still reporting every step through the callbacks. Callers that chain by hand today must keep working unchanged.

Right now each request method only reports. The token consumer calls onAccessSuccess and stops, and the user info consumer calls onUserInfoSuccess and stops. The model never starts the next step itself; the activity does that, calling getWxUserInfo from onAccessSuccess and uploadWxInfo from onUserInfoSuccess. Every screen that wants a WeChat login has to repeat this wiring, even though the order of the steps never changes and the model already holds everything the next step needs: the AccessToken for the user info request and the WXUserInfo for the upload.

I want a boolean switch on the model, off by default, with a setter next to setCallBackListener. When it is on, the token success consumer calls getWxUserInfo with the token it just got, and the user info success consumer calls uploadWxInfo with the user info. The callbacks still fire first, so a caller can update its UI or store the token. I prefer a flag over a new all-in-one method that starts from the code and chains the requests with operators. Such a method would depend on the exact reactive types ApiService returns, and it would bypass the three Disposable fields that destroy relies on. Calling the existing public methods keeps each step stored in its own field, so destroy still cancels whatever is pending.

The default matters most. The activity chains by hand, so if the model chained by default the later steps would run more than once, with two user info requests and four uploads. With the flag off, behaviour is exactly as today. The same rule applies to anyone who turns it on: they must stop starting the next step from their callbacks. The field comment says so. Failures never chain, because only the success consumers look at the flag. A null mCallBack does not stop the chain either. The results are dropped as before, but the next step still starts, which is what a headless caller would want. One subtle case is a callback that calls destroy from inside a success handler while the flag is on. The next request is started after the callback returns, so it is not cancelled. A later destroy from outside cancels it normally. The file header says the caller chains the steps, and that now needs to mention the second option.

Example: a token response with access_token "abc" and openid "o1". With the flag off, onAccessSuccess receives it and nothing else happens in the model. With the flag on, onAccessSuccess receives it and then a user info request goes out with access_token=abc and openid=o1. When that succeeds, onUserInfoSuccess fires and then the upload runs with user_info set to the JSON of that WXUserInfo.

A test should check four things. With the flag off, a token success produces exactly one onAccessSuccess and no user info request. With it on, a token success leads to onUserInfoSuccess and then onUploadUserInfoSuccess in that order. A token failure with the flag on calls only onAccessFailed. A null callback with the flag on still reaches the upload.

@@ -3,7 +3,8 @@
  * AccessToken, fetches WXUserInfo with that token, and uploads the user info as JSON to the app
  * backend, which answers with a LoginResponse. Each step runs on the io scheduler, delivers on the
  * main thread and reports through the matching ResponseCallBack pair. A caller chains the steps by
- * starting the next one from the previous success callback. Each subscription is kept in its own
+ * starting the next one from the previous success callback, or turns on setAutoChain so that each
+ * success starts the next step by itself. Each subscription is kept in its own
  * Disposable field so destroy can cancel whatever is still pending.
  */
 package com.calravo.chuchutui.wxapi.model;
@@ -106,6 +107,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Off by default. When on, a token success starts getWxUserInfo and a user info success starts
+     * uploadWxInfo, right after the success callback returns. Callbacks still fire for every step,
+     * so a caller that turns this on must not start the next step from them as well.
+     */
+    private boolean autoChain;
+
+    public void setAutoChain(boolean autoChain) {
+        this.autoChain = autoChain;
+    }
+
     private void init() {
         // Every request method dereferences retrofitManager, which is why both constructors call
         // init.
@@ -132,6 +144,9 @@
                         if(mCallBack != null){
                             mCallBack.onAccessSuccess(accessToken);
                         }
+                        if(autoChain){
+                            getWxUserInfo(accessToken);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -173,6 +188,9 @@
                         Log.e(TAG, "acquire wxuserinfo success :" + wxUserInfo.toString());
                         if(mCallBack != null){
                             mCallBack.onUserInfoSuccess(wxUserInfo);
+                        }
+                        if(autoChain){
+                            uploadWxInfo(wxUserInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
